When a check in the camera frame service test fails, the report often says too little to act on. A served frame that cannot be decoded ends in a bare null pointer or decoder error, a wrong size does not say which dimension is off, and a sample frame that was never written goes unnoticed until later. An image thread that delivers nothing just hangs until the test times out. Each of these failures should say what was expected and what was actually there, including enough of the served data to recognise it. Every existing check must stay in force.

These tests check the right things, but several of them fail badly. The frame test asks for a JPEG, decodes it and compares sizes. The thread test takes one image, sleeps and counts what is waiting. When all goes well nobody reads the output, so the weakness only shows on the day something breaks, which is when the message matters most.

The worst case is decoding. ImageIO.read returns null when no reader recognises the data, and the next line calls image.getWidth() on the result. Suppose the service hands back the six bytes of the text "<html>". Today that gives a NullPointerException at the width check, which looks like a fault in the test and says nothing of what was served. With the new check the failure reads "a readable image in 6 bytes starting 3C 68 74 6D 6C 3E", and whoever reads it can see at once that this is markup and not a picture.

There is a second way for decoding to go wrong: data that begins like a JPEG but is cut short or damaged can make ImageIO.read throw an IOException. A null check alone would miss that, so I put decoding in a small decode method that handles both outcomes. It turns the exception into an AssertionError with the same description and keeps the exception as the cause, so the decoder's own explanation is not lost. The alternative is to leave the exception alone, since it fails the test either way, but then the damaged frame, where the leading bytes help most, would be the one case without them.

The size checks compare 160 and 120 without a label. If the service passed a 64 by 48 camera frame through without scaling it, the report today would be "expected:<160> but was:<64>", and one would need the line number to tell whether that came from the decoded image or from service.getWidth(1), since both expect 160. The labels separate the three checks, and the two on the image also carry the description of the data. The values compared stay as they are.

The description gives the length and at most the first eight bytes in hex. Eight is enough to tell a JPEG start such as FF D8 from text or another format, and short enough for one line of a report. Dumping the whole frame would bury the message. Negative bytes need no masking, because the %02X format prints a Byte as its unsigned two digits, so -1 comes out as FF. An empty array gives just "0 bytes", since the loop never runs; a null array never gets that far, because assertNotNull comes first.

The setup has a quiet gap too. ImageIO.write reports a missing writer by returning false, not by throwing, and the result is ignored at present. The camera folder would then lack its frames and the test would blame the service. Asserting the result, with the file in the message, puts the failure where it belongs. For the same reason the check for a missing frame now names the device folder, so that its contents can be looked at if the folder is still there.

In the thread test, assertNotNull around take() can never fail, because take() either returns an image or keeps waiting. If the getter dies or never produces its first image, the test blocks until its time limit. A poll of 30 seconds returns null in that case and gives the assertion something to catch, with a message saying that no first image came. I keep the wait long on purpose: the first image should normally arrive far sooner, and a tight limit would bring false failures on a busy machine. It must stay below the time limit of the test method, or the message would never appear.

The count after the sleep gains the room left in the queue. With no image waiting and room for one more, the getter has probably stopped or is slow; with two waiting and no room, the queue is larger than the test assumes. A bare "expected:<1> but was:<2>" does not tell the second case from a queue without a practical bound. I thought about reporting the state of the getter as well, but the queue already answers the question this test asks.

No new test is called for, as the change only affects how these two report. What should hold is that each of the present comparisons is still made with the same expected value, and that a healthy run passes as before. The added cost there is small: two short strings for the data, and a poll that returns as soon as an image is ready, just as take() does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import axs.util.SlowVideoUtils;
 import axs.util.properties.SystemProperties;
@@ -13,8 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +40,8 @@
 			g.setColor(i == 0 ? Color.RED : Color.BLUE);
 			g.fillRect(0, 0, 64, 48);
 			g.dispose();
-			ImageIO.write(frame, "jpeg", new File(device, "frame" + i + ".jpg"));
+			final File file = new File(device, "frame" + i + ".jpg");
+			assertTrue("a camera frame written to " + file, ImageIO.write(frame, "jpeg", file));
 		}
 		final SystemProperties settings = SystemProperties.getInstance();
 		settings.put("SlowVideo.device.name", device.getPath());
@@ -48,11 +52,12 @@
 		service.startup();
 		try {
 			final byte[] jpeg = SlowVideoUtils.getJpeg();
-			assertNotNull("a frame of the camera", jpeg);
-			final BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-			assertEquals(160, image.getWidth());
-			assertEquals(120, image.getHeight());
-			assertEquals(160, service.getWidth(1));
+			assertNotNull("a frame of the camera in " + device, jpeg);
+			final BufferedImage image = decode(jpeg);
+			final String served = describe(jpeg);
+			assertEquals("width of the image in " + served, 160, image.getWidth());
+			assertEquals("height of the image in " + served, 120, image.getHeight());
+			assertEquals("width reported by the service", 160, service.getWidth(1));
 		} finally {
 			service.shutdown();
 		}
@@ -72,10 +77,36 @@
 		}
 		final Getter getter = new Getter();
 		getter.start();
-		assertNotNull(getter.images().take());
+		assertNotNull("a first image within 30 seconds",
+				getter.images().poll(30, TimeUnit.SECONDS));
 		Thread.sleep(500);
-		assertEquals(1, getter.images().size());
+		final int room = getter.images().remainingCapacity();
+		assertEquals("images waiting, with room for " + room + " more", 1,
+				getter.images().size());
 		getter.close();
 		getter.join();
 	}
+
+	/** The image in the data; fails with a description of the data if it cannot be read. */
+	private static BufferedImage decode(final byte[] data) {
+		final BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(data));
+		} catch (final IOException e) {
+			throw new AssertionError("a readable image in " + describe(data), e);
+		}
+		assertNotNull("a readable image in " + describe(data), image);
+		return image;
+	}
+
+	/** The length and the first bytes of the data, for the message of a failed check. */
+	private static String describe(final byte[] data) {
+		final StringBuilder text = new StringBuilder();
+		text.append(data.length).append(" bytes");
+		for (int i = 0; i < Math.min(data.length, 8); i++) {
+			text.append(i == 0 ? " starting " : " ");
+			text.append(String.format("%02X", data[i]));
+		}
+		return text.toString();
+	}
 }
